Profile lookups read every column of the profile table even though each method needs only one. `getProfileName` fetches whole rows to read the `name` field. `hasProfiles` pulls every column of every row just to learn whether any row exists. The alert code looks up the active profile's name each time it builds an alert, so this path runs often.

Each query should ask the provider only for the columns its method reads. Results must stay exactly as they are today. That means the same names, the same empty string for an unknown or unreadable profile, and the same true or false for an empty or non-empty table.

Both query methods in this class pass `null` as the projection to `resolver.query`. For a content provider backed by SQLite, a null projection normally means "all columns". The table has at least `_id`, `active`, `count` and `name`, since `insertDefaultProfile` writes the last three and `getProfileName` selects on `_id`. So every lookup builds a cursor window holding all of those values per row. The callers only ever look at one of them.

`getProfileName` is the one that matters most. The alert manager calls it with the active profile id turned into a string, and that happens each time an alert is prepared. The method does the query, checks for a null cursor, checks `getCount()`, moves to the first row, resolves the `name` column by name and reads it. Only the `name` value leaves the method. The other columns are copied into the cursor window and thrown away.

`hasProfiles` is worse in shape, though it runs less often. It queries the whole table with no selection and no projection, then asks `getCount()`. Counting forces the cursor to step through the result, and each row it fills carries every column. The only thing the caller learns is whether the count is above zero, and for that the row id alone is enough.

The fix follows from what each method reads. `getProfileName` should ask for `"name"` only, and `hasProfiles` should ask for `"_id"` only. The selection, selection arguments and sort order stay exactly as they are, so the provider matches the same rows as before. Less data crosses the provider boundary and less is copied into the cursor window.

I keep the two projections as private static final arrays next to `logTag` and name them in the file's lower camel style. That way the hot path does not allocate a fresh array on every call. The one risk with a shared array is a provider that writes into the projection it receives. When the provider runs in the same process the array may be handed over as is. A provider has no business altering its arguments, and this one probably passes the projection straight to its query builder. That is worth checking once in the provider, but it is not a reason to reallocate. The arrays stay private, so nothing outside this class can change them either.

In `getProfileName` I keep the `getColumnIndex("name")` lookup rather than hard-coding index 0. With a one-column projection the lookup is trivially cheap. Keeping it means that a provider which ignored the projection and returned full rows would still read the right column, where a fixed index would quietly return the `_id` value as the name. The saving from a fixed index is not worth that failure mode.

While in that method I fold the separate `getCount() == 0` check and the unconditional `moveToFirst()` into a single `if (!cursor.moveToFirst())` test. `moveToFirst` returns false exactly when the cursor has no rows, so the empty-result branch still returns `""`. The non-empty branch is left positioned on the first row, the same as before. This is a small tidy-up rather than a large saving. It drops one redundant call on the hot path and makes the method read as "position or give up".

The comment above the null check says that a null cursor and a missing profile both give `""`. That stays true, because both branches still return the empty string, so the comment needs no change. I do update the javadoc of `getProfileName` to say that only the name column is read. Anyone later adding a field to the return value then knows to widen the projection too.

In `hasProfiles` I leave the `getCount() > 0` test as it is. I could switch to `moveToFirst()`, but on the usual cursor implementations moving to a position consults the count anyway. So that would not save work, and it would make the change look like it does more than it does. The gain there comes entirely from the narrower projection. The comment about a null cursor being treated like an empty table stays accurate.

Here is an example. Take a table holding one default profile with `_id` 1, `name` set to the default profile string, `active` 0 and `count` 1. A call to `getProfileName(ctx, "1")` today gets a cursor with one row and all four columns. It resolves the `name` index and returns the string. With the narrow projection the cursor has one row and one column, the index of `name` is 0, and it returns the same string. For `getProfileName(ctx, "7")`, which matches nothing, both versions get an empty cursor and return `""`.

For `hasProfiles`, take a table with three profiles. Today the method materialises three rows of four columns and returns true because the count is 3. Afterwards it materialises three rows of one column and still returns true. With an empty table both versions count 0 and return false. A null cursor returns false in both.

`insertDefaultProfile` does not query anything, so it has nothing to narrow and I leave it alone. Its insert values, the URI parsing and the `active_profile_id` preference write are all unchanged.

A test should pin down both results. `getProfileName` should return the stored name for an existing id and `""` for an unknown one. `hasProfiles` should return false on an empty table and true after `insertDefaultProfile`. A test with a mock provider can also assert the received projection: exactly `{"name"}` for the name lookup and `{"_id"}` for the existence check. Asserting that keeps a later change from silently widening the hot path back to full rows.

@@ -21,10 +21,27 @@
 	private static final String logTag = ProfileManager.class.getName();
 	
 	/**
+	 * Columns requested when only the profile name is needed. Asking the
+	 * provider for this single column keeps the cursor window small on the
+	 * frequent name lookups instead of copying every column of the row.
+	 */
+	
+	private static final String[] nameProjection = new String[] {"name"};
+	
+	/**
+	 * Columns requested when only the presence of rows matters. The row
+	 * identifier is enough to count rows without reading whole records.
+	 */
+	
+	private static final String[] idProjection = new String[] {"_id"};
+	
+	/**
 	 * Get the profile name for the specified profile identifier.
 	 * 
 	 * @param ctx Context of the calling activity.
 	 * @param profileId Unique identifier for the profile.
+	 * 
+	 * Only the name column is requested from the provider.
 	 * 
 	 * @return A String containing the profile name. The String will
 	 * 		be empty if the profile identifier has no match in the
@@ -40,7 +57,7 @@
 			
 			cursor = resolver.query(
 					ProviderUris.profileUri,
-				    null,
+				    nameProjection,
 				    "_id=?",
 				    new String[] {profileId},
 				    null);
@@ -51,11 +68,11 @@
 				return "";
 			}
 			
-			if (cursor.getCount() == 0) {
+			// moveToFirst returns false exactly when the cursor holds no rows.
+			if (!cursor.moveToFirst()) {
 				return "";
 			}
 			
-			cursor.moveToFirst();
 			String profileName = cursor.getString(
 					cursor.getColumnIndex("name"));
 			
@@ -127,7 +144,7 @@
 			
 			cursor = resolver.query(
 					ProviderUris.profileUri,
-					null,
+					idProjection,
 					null,
 					null,
 					null);
